The team member screen shows nothing until the grade counts come back from the presenter. Only then are the pager and tabs built, so a slow or failed request leaves an empty screen. Every later count callback throws away the member lists and jumps back to the first tab. The counts are also never refreshed when the user comes back to the screen.

The tabs and member lists should appear straight away, with the counts filled in when they arrive. They should stay put when the counts change, and refresh on return. Callers should also be able to open the screen directly on the second-level tab.

Today the activity does all of its visible setup inside showDistributionTeamNum. initView is empty. initListener only casts the presenter and calls requestTeamMemberGradeCount. The callback is what creates the two TeamMemberFragment instances, builds the UpdatablePagerAdapter, sets it on vpAttention and hands titles and count labels to tabLayoutAttention.setViewPager. So the whole screen depends on that one callback. Until it fires, the pager has no adapter and the tab strip has no tabs, and the user sees only the back row. showFailure has an empty body, so if the count request fails the screen stays that way. The member lists inside the fragments do not depend on the counts at all, yet they are held back by them.

The existing comment inside the callback already points at the second problem. Each call builds new fragments and a new adapter, so a repeated callback replaces whatever the pager showed before. Today the counts are requested only once, from initListener, so this is mostly a hidden hazard. But as soon as the counts are refreshed, which they should be when the user returns from a screen that may have changed the team, a second callback would destroy both member lists. It would also drop the user back on position 0 because the new adapter starts there.

The third gap is in how the screen is opened. start(Context) takes no extras, and nothing selects a tab, so the screen always opens on the first grade. A caller that already knows the user wants the second-level members has no way to ask for that.

My plan is to split structure from data. The pager, its fragments and the tab strip are fixed: two grades, with the titles "一级" and "二级" and the fragment keys "1" and "2". All of that can be built once in initView. The only thing that really depends on the presenter is the pair of count labels, so showDistributionTeamNum shrinks to updating those two labels and redrawing the tab strip on the same pager. I keep the titles and grade keys in two parallel static arrays, TAB_TITLES and TAB_GRADES. This keeps the existing index pairing from the old comment: position 0 is the first title with newInstance("1") and grad_1, position 1 is the second title with newInstance("2") and grad_2. The fragments are created by looping over TAB_GRADES, so the keys passed to newInstance are exactly the strings used today.

Another approach would keep building everything in the callback and just call it once with fake counts at startup. That would still recreate the adapter on every real callback and keep the reset problem, so I am not doing that. I also want to avoid putting the adapter or the fragment list in fields. Nothing after initView needs them, because the redraw only needs vpAttention and tabLayoutAttention, which are already bound.

Before the counts arrive the tabs need some label in the count slot. I put a placeholder in each slot, wrapped in the same full-width parentheses, so the tabs show "（-）". The parentheses wrapping moves into a small formatCount helper that takes an Object. Whether getGrad_1 returns a number or a string, concatenating it with "（" and "）" gives exactly the same text as the current inline expression. A grad_1 of 12 still gives "（12）", and even a null value still gives "（null）" as it does now, so the visible output for real counts does not change.

Redrawing is done by refreshTabs. It remembers vpAttention.getCurrentItem(), calls tabLayoutAttention.setViewPager(vpAttention, TAB_TITLES, mCountTitles.clone()) with the same three-argument form the file already uses, and then puts the pager back on the remembered item with setCurrentItem(current, false). Calling setViewPager more than once is nothing new; the current code does it on every callback. I pass a copy of the label array so the tab strip never holds a reference that I mutate behind its back. Restoring the item explicitly means I do not rely on how the tab layout picks its selected tab when it is re-pointed at a pager.

Here is an example with the current code. Suppose the counts come back with grad_1 = 12 and grad_2 = 3 while the user is on the second tab, and then a second callback brings grad_1 = 13. The first callback builds the pager. The second callback builds a fresh adapter with fresh fragments, and the user lands on "一级（13）" with both lists reloading. With the new code the pager already exists from initView. The first callback turns "（-）" into "（12）" and "（3）", and the second changes only the first label to "（13）". The user stays on the second tab, and the fragments are the same instances, so their loaded lists and scroll positions survive.

Refreshing on return goes through onRestart. It calls super.onRestart() and then asks the presenter for the grade counts again. The cast and the call move into one private requestGradeCount method, used by both initListener and onRestart. The comment about the cast relying on createPresenter returning the object from createMemberPresenter moves with them, because that is now where the cast happens. onRestart runs only when the activity comes back from being stopped, not on first creation, so the first load still happens exactly once through initListener.

For the launch option I keep start(Context) with its signature unchanged, because WorkBenchFragment calls TeamMemberActivity.start(context). It now delegates to a new start(Context, String) with GRADE_FIRST. The new overload puts the grade in the intent under a private extra key. The two grade keys become public constants GRADE_FIRST and GRADE_SECOND, with the same values "1" and "2" the fragments already use, so callers have named values to pass. initView reads the extra and maps it to a tab position with positionOfGrade. A missing extra or an unknown value falls back to position 0, which is exactly where the screen opens today. A plain start(context) therefore still opens on the first tab, and start(context, GRADE_SECOND) opens on the second.

One thing still has to be checked rather than assumed. The new initView touches vpAttention and tabLayoutAttention, which are ButterKnife-bound fields. MvpBaseActivity probably sets the layout from getLayoutId and binds views before calling initView and initListener, since the template order suggests that. If it bound them later, the old empty initView would simply have hidden the issue. getSupportFragmentManager is already used from this activity, so creating the adapter a little earlier in the lifecycle should be safe.

On failure I leave showFailure as it is. With the pager built up front, a failed count request no longer blanks the screen. The tabs keep whatever labels they last had: the placeholder on first load, or the previous counts after a refresh. That is the behaviour I want, and it needs no extra code. I also update the file header, which says showDistributionTeamNum builds the pager and tab strip, and the doc on start, which says the launch carries no extras. Both become false with this change.

A test should pin down a few things. Launching with no extra selects position 0, GRADE_SECOND selects position 1, and an unrecognised value falls back to 0. Before any callback there are two tabs labelled with "（-）". A callback with grad_1 = 12 and grad_2 = 3 yields "（12）" and "（3）" without replacing the adapter instance on vpAttention. A second callback while on position 1 leaves the pager on position 1. Stopping and restarting the activity triggers exactly one more requestTeamMemberGradeCount.

@@ -1,8 +1,9 @@
 /*
  * Shows team members split into two tabbed pages, each backed by a TeamMemberFragment. When
- * listeners are set up, the activity asks its presenter for the member grade counts.
- * showDistributionTeamNum, the only view callback here with a body, builds the pager adapter and
- * tab strip and puts each grade's count next to its tab title. The presenter comes from
+ * listeners are set up, the activity asks its presenter for the member grade counts, and asks
+ * again whenever the user returns to it. The pager and tab strip are built once in initView with
+ * placeholder counts; showDistributionTeamNum, the only view callback here with a body, only
+ * puts each grade's count next to its tab title and keeps the current tab. The presenter comes from
  * createMemberPresenter, which a subclass may override.
  */
 package com.velvevia.mall.android.activity.workbench.team;
@@ -33,6 +34,24 @@
 
 public class TeamMemberActivity extends MvpBaseActivity implements TeamContract.TeamView {
 
+    /**
+     * Grade keys understood by TeamMemberFragment.newInstance, usable with start(Context, String).
+     */
+    public static final String GRADE_FIRST = "1";
+    public static final String GRADE_SECOND = "2";
+
+    private static final String EXTRA_GRADE = "extra_grade";
+
+    // Titles and grade keys are parallel by index: position 0 pairs the first title with
+    // GRADE_FIRST and grad_1, and position 1 pairs the second title with GRADE_SECOND and grad_2.
+    private static final String[] TAB_TITLES = {"一级","二级"};
+    private static final String[] TAB_GRADES = {GRADE_FIRST, GRADE_SECOND};
+
+    // Shown in place of a count until the presenter has delivered one.
+    private static final String COUNT_PLACEHOLDER = "-";
+
+    private final String[] mCountTitles = new String[TAB_TITLES.length];
+
     @Override
     protected Presenter createPresenter() {
         return  createMemberPresenter();
@@ -52,11 +71,20 @@
 
 
     /**
-     * Plain launch with no extras, because the activity fetches its counts itself once it is set
-     * up.
+     * Opens the screen on the first grade tab. The activity fetches its counts itself once it is
+     * set up.
      */
     public static void start(Context context) {
+        start(context, GRADE_FIRST);
+    }
+
+    /**
+     * Opens the screen on the tab of the given grade, GRADE_FIRST or GRADE_SECOND; any other value
+     * falls back to the first tab.
+     */
+    public static void start(Context context, String grade) {
         Intent intent = new Intent(context, TeamMemberActivity.class);
+        intent.putExtra(EXTRA_GRADE, grade);
         context.startActivity(intent);
     }
 
@@ -68,7 +96,36 @@
 
     @Override
     protected void initView() {
-
+        // The pager and its fragments are built once, so the member lists show without waiting
+        // for the counts and survive later count updates.
+        ArrayList<Fragment> fragmentList = new ArrayList<>();
+        for (String grade : TAB_GRADES) {
+            fragmentList.add(TeamMemberFragment.newInstance(grade));
+        }
+        UpdatablePagerAdapter contactsFragmentPageAdapter =
+                new UpdatablePagerAdapter(getSupportFragmentManager(),fragmentList, TAB_TITLES);
+        vpAttention.setAdapter(contactsFragmentPageAdapter);
+
+        for (int i = 0; i < mCountTitles.length; i++) {
+            mCountTitles[i] = formatCount(COUNT_PLACEHOLDER);
+        }
+        tabLayoutAttention.setViewPager(vpAttention, TAB_TITLES, mCountTitles.clone());
+        vpAttention.setCurrentItem(positionOfGrade(getIntent().getStringExtra(EXTRA_GRADE)), false);
+    }
+
+    @Override
+    protected void initListener() {
+        requestGradeCount();
+    }
+
+    /**
+     * Counts may have changed while another screen was on top, so they are fetched again on
+     * return. The pager is kept, only the count labels change.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        requestGradeCount();
     }
 
     /**
@@ -76,8 +133,7 @@
      * override of createPresenter that returned another Presenter type would throw
      * ClassCastException here.
      */
-    @Override
-    protected void initListener() {
+    private void requestGradeCount() {
         ((TeamContract.TeamPresenter) presenter).requestTeamMemberGradeCount();
     }
 
@@ -112,25 +168,38 @@
 
     @Override
     public void showDistributionTeamNum(DistributionMemberTeamNumEntity numEntity) {
-        // Titles, fragments and count labels are parallel by index: position 0 pairs the first
-        // title with newInstance("1") and grad_1, and position 1 pairs the second title with
-        // newInstance("2") and grad_2.
-        String[] mTitles = {"一级","二级"};
-        ArrayList<Fragment> fragmentList = new ArrayList<>();
-        fragmentList.add(TeamMemberFragment.newInstance("1"));
-        fragmentList.add(TeamMemberFragment.newInstance("2"));
-
-        // Each call builds new fragments and a new adapter, so a repeated callback replaces
-        // whatever the pager showed before.
-        UpdatablePagerAdapter contactsFragmentPageAdapter =
-                new UpdatablePagerAdapter(getSupportFragmentManager(),fragmentList, mTitles);
-        vpAttention.setAdapter(contactsFragmentPageAdapter);
-
-        // Each count is wrapped in full-width parentheses: a grad_1 of 12 gives the label "（12）"
-        // beside the first tab.
-        String[] mCountTitles = {"（" + numEntity.getGrad_1() + "）", "（" + numEntity.getGrad_2() + "）"};
-
-        tabLayoutAttention.setViewPager(vpAttention,mTitles,mCountTitles);
+        // Only the count labels change; the pager, its fragments and the current tab are kept,
+        // so a repeated callback no longer resets what the user is looking at.
+        mCountTitles[0] = formatCount(numEntity.getGrad_1());
+        mCountTitles[1] = formatCount(numEntity.getGrad_2());
+        refreshTabs();
+    }
+
+    /**
+     * Redraws the tab strip with the current count labels on the existing pager and keeps the
+     * selected tab.
+     */
+    private void refreshTabs() {
+        int current = vpAttention.getCurrentItem();
+        tabLayoutAttention.setViewPager(vpAttention, TAB_TITLES, mCountTitles.clone());
+        vpAttention.setCurrentItem(current, false);
+    }
+
+    /**
+     * Each count is wrapped in full-width parentheses: a grad_1 of 12 gives the label "（12）"
+     * beside the first tab.
+     */
+    private static String formatCount(Object count) {
+        return "（" + count + "）";
+    }
+
+    private static int positionOfGrade(String grade) {
+        for (int i = 0; i < TAB_GRADES.length; i++) {
+            if (TAB_GRADES[i].equals(grade)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
